The customer's affiliate id is only available as text, even though the config often sends it as a JSON number. Code that needs to compare or store it as a number must parse it itself and decide what to do with ids like "abc", "12.5" or "1234.0". Customer should offer the id as a whole number, with a predictable 0 when there is no usable whole-number id.

Today `getAffiliateId` turns whatever arrived under "affiliateId" into text once and caches it. A JSON number becomes its string form, a JSON string is used as is, and a missing value or a boolean gives "0". That suits callers that put the id into text, as the host lookup does. It leaves any caller that wants a number to call `Long.parseLong` on the result itself. That call throws on anything that is not plain digits with an optional leading sign, and the config can legally carry a string id with stray spaces or a number written as 1234.0. Each such caller would need its own try/catch and its own fallback, and the fallbacks could easily differ.

I want one numeric accessor next to the text one, built on the text one rather than on `affiliateIdElement`. Reading the element directly looks tempting because `getAsLong` exists on `JsonPrimitive`. But a copy rebuilt from a parcel has no element, only `cachedAffiliateId`. The accessor would then give different answers before and after a parcel trip. Going through `getAffiliateId` means both copies read the same cached text. It also keeps the "missing means 0" rule in one place.

For parsing I prefer `BigDecimal` with `longValueExact` over `Long.parseLong`. A number that Gson hands over as 1234.0 probably stringifies as "1234.0", and that is clearly the whole number 1234, which `parseLong` rejects. `longValueExact` accepts it. It throws `ArithmeticException` for a real fraction such as 12.5 and for values beyond the range of a long. A malformed string, including an empty one, throws `NumberFormatException` from the constructor. I catch both and return 0. That matches the "0" that `getAffiliateId` already returns for a missing id, so callers need to treat only one value as "no id". I trim first so that " 1234 " from a hand-edited config still counts.

Some examples. Number 1234 gives "1234" from `getAffiliateId` today and 1234L from the new method. String "1234" gives the same pair. A boolean gives "0" today and 0L from the new method. String "abc" gives "abc" today and 0L from the new method. A string with a fraction, "12.5", gives "12.5" today and 0L from the new method. In every case `getAffiliateId` keeps returning exactly what it returns now, so the host lookup that reads it is untouched. Nothing about the parcel layout changes either.

The only other change is the `java.math.BigDecimal` import. A test should cover each of the examples above, plus a value just past the range of a long, which should give 0. It should also show that a Customer rebuilt from a parcel returns the same number as the original.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Customer implements Parcelable
 {
@@ -55,6 +57,24 @@
         return this.cachedAffiliateId;
     }
 
+    /**
+     * Returns the affiliate id as a whole number, read from the same text that getAffiliateId
+     * returns, so a copy rebuilt from a parcel gives the same answer. Surrounding spaces are
+     * ignored and "1234.0" counts as 1234. Text that is not a whole number within the range of a
+     * long, such as "abc" or "12.5", yields 0, the same value used for a missing id.
+     */
+    public long getAffiliateIdAsLong()
+    {
+        try
+        {
+            return new BigDecimal(getAffiliateId().trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents()
     {
